The account bean accepts any text for its SIREN and SIRET fields: the account's own pair, the legal holder's pair and the fixed establishment SIRET. Nothing relates a SIRET to the SIREN it embeds, and nothing shows whether a value is even well formed. Code that reads these accounts therefore cannot tell a mistyped identifier, or a SIREN that disagrees with its SIRET, from a correct one. We want the account to derive the SIREN from a SIRET on request and to report malformed or contradictory identifiers. Stored values and existing getters and setters must behave as they do now.

Today the class stores siretNumber, sirenNumber, sirenLegalHolder, siretLegalHolder and fixedEstablishmentSiretNumber through plain setters that assign the argument as it is. The javadoc above setSirenNumber says so directly: the four account and legal holder identifiers are independent fields, and no setter derives one from another. The fixed establishment SIRET is handled the same way. The bean is filled field by field from result sets, and each repository sets whatever the query returns. A SIRET whose first nine digits differ from the SIREN stored next to it is therefore kept silently, and so is a value that has the wrong length or contains letters.

These identifiers have a public structure, and the account is the natural place to check it. A SIREN has nine digits and a SIRET has fourteen. The first nine digits of a SIRET are the SIREN of the legal unit. Both numbers carry a Luhn check digit. There is one known exception: one SIREN, 356000000, whose establishment SIRETs are numbered so that the sum of their digits is a multiple of five. Its head office SIRET, 35600000000048, still passes the Luhn rule. I keep that SIREN as a string constant and accept a SIRET under it when it satisfies either rule, which covers both cases without rejecting real numbers.

I do not want validation inside the setters. Making setSiretNumber reject or rewrite a value would change what the repositories store today, and they call the setters straight from resultSet.getString. A malformed value would then raise an error in the middle of reading a row. The task also requires stored values to stay untouched. So the check is on demand. A new method, listLegalIdentifierAnomalies, returns one message per problem, and two small methods, deriveSirenFromSiretNumber and deriveSirenFromSiretLegalHolder, return the embedded SIREN or null. None of them writes a field.

The naming is deliberate. The class is a bean, and anything that introspects getters (JSON mappers, expression languages, generic dumpers) would treat a new getXxx method as a property. That would change what such tools see for every account. With the prefixes derive and list, the property set stays exactly what AccountInformation and the existing getters define. The new methods are public on the implementation only. The interface is left alone, because other implementations of it probably exist and would break.

One detail concerns how values arrive from the database. CHAR columns come back padded with trailing spaces, and people often write a SIRET in groups such as "123 456 782 00010". A private helper, digitsOf, therefore skips whitespace anywhere in the value and returns the remaining digits. It returns null if any other character is present, so "12345678A00010" counts as malformed, not as a shorter number. A value that is null or only whitespace counts as absent and is not reported. An account that has just been built, where every one of these fields is null, yields an empty list.

The checks, in field order, are these. sirenNumber must be a valid SIREN and siretNumber a valid SIRET, and if both are valid the SIREN must equal the first nine digits of the SIRET. The same three checks apply to sirenLegalHolder and siretLegalHolder. fixedEstablishmentSiretNumber only has to be a valid SIRET. I do not compare it with either SIREN, because a fixed establishment can belong to another legal unit, and a mismatch there would be a false alarm. The mismatch check runs only when both sides are individually valid. A bad SIREN already gets its own message, and comparing it as well would report the same fault twice.

The Luhn helper walks the digits from the right and doubles every second one, subtracting nine from results above nine. The total must be divisible by ten. It works for any length, so one implementation serves SIREN and SIRET. The length check comes first, in isValidSiren and isValidSiret. A digit-sum helper supports the exempt SIREN. These helpers are static and take strings, so they do not depend on instance state and are easy to test on their own.

The configuration is not consulted. setAccountNumber is the only place that reads rcfConfiguration, and I leave it that way. Whether an international account should have French identifiers checked at all is a decision for the caller. The javadoc of the new method says the configuration is not read, and that callers decide whether the result applies.

For serialization, I add two int constants and one String constant, all static final. Static fields are not part of the serialized form, and serialVersionUID keeps its value. Instances written before this change still read back. No instance field is added, so toString output does not change either.

Here is a worked example with the current code. Suppose siretNumber is "12345678200010" and sirenNumber is "123456789". Both are kept, and nothing in the class points out that they disagree. With the new methods, deriveSirenFromSiretNumber returns "123456782". The Luhn sum of the SIRET is 40, so it is valid and its first nine digits are returned. listLegalIdentifierAnomalies returns a single message: "sirenNumber is not a valid SIREN: 123456789". The Luhn sum of 123456789 is 47, so it fails. No mismatch message is added, because the SIREN is invalid on its own.

A second example: siretNumber is "12345678200011" with trailing padding spaces, and sirenNumber is "123456782". The whitespace is dropped before the check. The Luhn sum becomes 41, so the list reports that siretNumber is not a valid SIRET, quoting the raw value. deriveSirenFromSiretNumber returns null. The SIREN itself is valid, but the mismatch check is skipped because the SIRET side is invalid. If the SIRET were "12345678200010", the list would be empty.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the account. A new list is built on every call, just as toString builds a new string. Two edge cases are worth pinning in tests. An all-zero SIREN passes Luhn, since its sum is zero, so it is accepted here, and nothing in the identifier rules forbids it. A 14-digit SIRET under the exempt SIREN whose digits sum to a multiple of five is accepted even though it fails Luhn.

Some comments need to change as well. The class header says values are read through getters and written through setters. That stays true, but I add a sentence about the on-demand identifier checks. The javadoc above setSirenNumber now mentions the derive and list methods, and it still says, correctly, that no setter links the fields. The fixed establishment setter gets a note that it is checked only as a SIRET. I need three imports: ArrayList, Collections and List from java.util.

Tests should cover several cases: an empty account gives an empty list; valid matching pairs give no message; a wrong length, a letter or a bad checksum each produce exactly one message naming the field; a SIREN and SIRET that are both valid but mismatched produce the mismatch message; whitespace padding is ignored; the exempt SIREN is handled both ways; and the derive methods return null for absent or malformed values. Tests should also confirm that the stored field values and toString output are the same before and after these calls.

@@ -5,12 +5,17 @@
  * with an RCFConfiguration and then fill it field by field. Only setAccountNumber consults that
  * configuration, to decide whether the number is stored as given or passed through
  * ApiRcfUtils.paddingLeft. Setters store the references they receive without copying, and toString
- * renders the scalar fields first and the nested objects last.
+ * renders the scalar fields first and the nested objects last. SIREN and SIRET values can be
+ * checked on demand, and the SIREN embedded in a SIRET can be derived, without any stored value
+ * being changed.
  */
 package rcf.impl.model.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import rcf.api.model.account.AccountInformation;
 import rcf.api.model.account.Address;
@@ -29,6 +34,17 @@
 	 * stops previously serialized instances from deserializing into this class.
 	 */
 	private static final long							serialVersionUID	= 8929636406201861753L;
+	/**
+	 * Number of digits in a well-formed SIREN and SIRET, used only by the identifier checks below;
+	 * being static, they are not part of the serialized form.
+	 */
+	private static final int							SIREN_LENGTH		= 9;
+	private static final int							SIRET_LENGTH		= 14;
+	/**
+	 * The one SIREN whose establishment SIRETs are not bound to the Luhn rule: they are accepted
+	 * when either the Luhn rule holds or their digits add up to a multiple of five.
+	 */
+	private static final String							LUHN_EXEMPT_SIREN	= "356000000";
 	/**
 	 * Written only by setAccountNumber, so the stored value can differ from the argument that was
 	 * passed in, depending on the configuration at the time of the call.
@@ -195,6 +211,15 @@
 		this.siretNumber = siretNumber;
 	}
 
+	/**
+	 * Returns the SIREN carried by the first nine digits of siretNumber, or null when siretNumber is
+	 * absent or is not a well-formed SIRET. Nothing is stored: sirenNumber keeps whatever its own
+	 * setter received.
+	 */
+	public String deriveSirenFromSiretNumber() {
+		return extractSiren(this.siretNumber);
+	}
+
 	@Override
 	public String getCompanyCode() {
 		return this.companyCode;
@@ -475,6 +500,10 @@
 		this.fixedEstablishmentCustomerID = fixedEstablishmentCustomerID;
 	}
 
+	/**
+	 * Checked only as a SIRET by listLegalIdentifierAnomalies; it is never compared with either
+	 * SIREN, since the fixed establishment may belong to another legal unit.
+	 */
 	public void setFixedEstablishmentSiretNumber(final String fixedEstablishmentSiretNumber) {
 		this.fixedEstablishmentSiretNumber = fixedEstablishmentSiretNumber;
 	}
@@ -701,7 +730,9 @@
 
 	/**
 	 * Siren and siret values for the account and for the legal holder are four independent fields,
-	 * and none of these setters derives one from another.
+	 * and none of these setters derives one from another or checks them. deriveSirenFromSiretNumber,
+	 * deriveSirenFromSiretLegalHolder and listLegalIdentifierAnomalies read them on demand without
+	 * changing them.
 	 */
 	public void setSirenNumber(final String sirenNumber) {
 		this.sirenNumber = sirenNumber;
@@ -715,6 +746,14 @@
 		this.siretLegalHolder = siretLegalHolder;
 	}
 
+	/**
+	 * Returns the SIREN carried by the first nine digits of siretLegalHolder, or null when that
+	 * value is absent or is not a well-formed SIRET. sirenLegalHolder is left as it is.
+	 */
+	public String deriveSirenFromSiretLegalHolder() {
+		return extractSiren(this.siretLegalHolder);
+	}
+
 	public void setRibNumber(final String ribNumber) {
 		this.ribNumber = ribNumber;
 	}
@@ -764,6 +803,127 @@
 	 */
 	public void setCustomerIdentifierOfLegalHolder(final String customerIdentifierOfLegalHolder) {
 		this.customerIdentifierOfLegalHolder = customerIdentifierOfLegalHolder;
+	}
+
+	/**
+	 * Lists the SIREN and SIRET values of this account that are malformed or that contradict each
+	 * other, one message per problem, in field order. Absent or blank values are skipped, so a
+	 * freshly built account yields an empty list. Whitespace inside a value is ignored for the
+	 * check, but the stored values are neither changed nor normalized. The configuration is not
+	 * consulted: callers decide whether the result applies to the account.
+	 */
+	public List<String> listLegalIdentifierAnomalies() {
+		final List<String> anomalies = new ArrayList<String>();
+		checkSiren("sirenNumber", this.sirenNumber, anomalies);
+		checkSiret("siretNumber", this.siretNumber, anomalies);
+		checkSirenMatchesSiret("sirenNumber", this.sirenNumber, "siretNumber", this.siretNumber, anomalies);
+		checkSiren("sirenLegalHolder", this.sirenLegalHolder, anomalies);
+		checkSiret("siretLegalHolder", this.siretLegalHolder, anomalies);
+		checkSirenMatchesSiret("sirenLegalHolder", this.sirenLegalHolder, "siretLegalHolder", this.siretLegalHolder, anomalies);
+		checkSiret("fixedEstablishmentSiretNumber", this.fixedEstablishmentSiretNumber, anomalies);
+		return Collections.unmodifiableList(anomalies);
+	}
+
+	private static void checkSiren(final String fieldName, final String value, final List<String> anomalies) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!isValidSiren(digitsOf(value))) {
+			anomalies.add(fieldName + " is not a valid SIREN: " + value);
+		}
+	}
+
+	private static void checkSiret(final String fieldName, final String value, final List<String> anomalies) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!isValidSiret(digitsOf(value))) {
+			anomalies.add(fieldName + " is not a valid SIRET: " + value);
+		}
+	}
+
+	/**
+	 * Reports a mismatch only when both values are individually valid, so a malformed value is never
+	 * reported twice.
+	 */
+	private static void checkSirenMatchesSiret(final String sirenField, final String siren, final String siretField, final String siret,
+			final List<String> anomalies) {
+		final String sirenDigits = digitsOf(siren);
+		final String derivedSiren = extractSiren(siret);
+		if (isValidSiren(sirenDigits) && derivedSiren != null && !sirenDigits.equals(derivedSiren)) {
+			anomalies.add(sirenField + " " + siren + " does not match the SIREN of " + siretField + " " + siret);
+		}
+	}
+
+	private static String extractSiren(final String siret) {
+		final String digits = digitsOf(siret);
+		if (!isValidSiret(digits)) {
+			return null;
+		}
+		return digits.substring(0, SIREN_LENGTH);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the digits of the value with all whitespace dropped, or null when the value is null or
+	 * holds any character that is neither a digit nor whitespace.
+	 */
+	private static String digitsOf(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	private static boolean isValidSiren(final String digits) {
+		return digits != null && digits.length() == SIREN_LENGTH && hasLuhnChecksum(digits);
+	}
+
+	private static boolean isValidSiret(final String digits) {
+		if (digits == null || digits.length() != SIRET_LENGTH) {
+			return false;
+		}
+		if (digits.startsWith(LUHN_EXEMPT_SIREN)) {
+			return hasLuhnChecksum(digits) || digitSum(digits) % 5 == 0;
+		}
+		return hasLuhnChecksum(digits);
+	}
+
+	private static boolean hasLuhnChecksum(final String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(digits.length() - 1 - i) - '0';
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
+
+	private static int digitSum(final String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += digits.charAt(i) - '0';
+		}
+		return sum;
 	}
 
 	@Override
